Only single private order change items can be converted between proto and model. Anyone holding several changes for one order must loop by hand. When an item is unset, the error does not say which one failed, and nothing objects when the same kind of change appears twice with different values.

Please offer list conversion in both directions, callable as toPrivateOrderChangeItemModels and toPrivateOrderChangeItemProtos. Order must be kept, a failed read must tell the item's position, and a list repeating a kind must be refused both ways. Converting single items must behave exactly as it does now.

The present code works on exactly one change at a time. The reader switches on itemCase and builds one Item variant, and the writer fills one member of the oneof and builds the message. That is right for a single item, but an order change probably often consists of several, say a new compliance key together with a new time in force. For that situation the code offers nothing, so each caller has to map over the items on its own.

Two things get lost in such a hand-written loop. The first is position. The fallback branch of the reader throws InvalidProtocolBufferException with the text "Invalid or unset case for item | Proto Object: $this", and for an unset item the printed object is typically empty. Somebody looking at a failure in a list of six learns that one item is bad, but not which one. The single reader cannot do better, because it does not know that it is part of a list.

The second is contradiction between items. The oneof guarantees that one message carries one kind of change, but it says nothing about two messages side by side. Take a list whose items carry the compliance keys "A1" and "B2". Mapped one by one today, both convert without complaint and the result holds two COMPLIANCE_KEY variants. Whatever applies them has to pick one, probably by accident of ordering. I want that refused at the point of translation, where the case of each item is at hand.

So I add a list reader and a list writer, each built on the existing single-item function. I keep the when blocks as the only place that knows how a case maps to a variant. A second switch inside the list functions would have to be kept in step with the first for every new kind of change. Placing the repeat check in the single functions is no option either, since they never see more than one item, and their results and messages should stay as they are.

The repeat check itself is needed in both directions, so it becomes one private helper over a list of proto messages. It remembers the position at which each itemCase was last stored and returns a description as soon as a case comes up again, or null when all differ. The writer can use it too, because it checks the messages it has just built. Comparing model classes by reflection would also work there, but then the two directions would decide what counts as the same kind by different rules.

The exception types differ on purpose. When reading, bad input comes from a message, so a repeat raises InvalidProtocolBufferException, the type the reader already declares. When writing, the list comes from our own code, and IllegalArgumentException fits better than a parse error. For the compliance key example both directions give the text "Repeated case COMPLIANCEKEY for item at positions 0 and 1". Positions count from zero, and I state that in the documentation so nobody has to guess.

For a failed item the list reader catches InvalidProtocolBufferException, and only that, and rethrows the same type with the position in front and the first exception as its cause. Given a valid compliance key followed by an empty message, the single reader says "Invalid or unset case for item" and the printed object; the list reader says "Invalid item at position 1 | " followed by that same text. I set the cause through initCause, which does not depend on the exception class having a constructor that takes both a message and a cause. Any other exception type from a nested conversion passes through unchanged, without a position, because I do not want to turn unknown failures into parse errors.

Conversion runs over the whole list before the repeat check. That matters for a list with two unset items: it is reported as an invalid item at position 0 and not as a repeated unset case, which would hide the real fault. An empty list gives an empty list both ways, and a list of one can never repeat. Since mapping goes front to back, the order of the result matches the order of the input.

Tests should pin down a mixed list that survives model to proto and back with order intact, the empty list, and the position and the cause for an unset item in second place. They should also cover a repeated kind in each direction with its own exception type, including a repeat whose two values are equal, because the rule looks at the kind and not at the value. The header comment speaks only of single items, so I extend it to describe lists as well.

@@ -3,7 +3,8 @@
  * one kind of change is carried at a time. Reading follows the proto's item oneof case to build
  * the single matching Item variant. Writing sets the one matching builder field. Decimal values go
  * through toBigDecimal and toDecimalValue, and nested messages go through their own translators,
- * so both directions agree on each case.
+ * so both directions agree on each case. Lists of items convert through the same single-item
+ * functions, keep their order, and may hold each kind of change at most once.
  */
 @file:JvmName("PrivateOrderChangeItemTranslatorKt")
 
@@ -17,6 +18,19 @@
 import com.miletra.itds.translators.trade.support.toModel
 import com.miletra.itds.translators.trade.support.toProto
 import com.miletra.itds.model.market.data.PrivateOrderChangeItem as PrivateOrderChangeItemModel
+
+// Describes the first kind of change found twice in the list, or returns null when all differ.
+// Both list directions use it, so they agree on what counts as the same kind.
+private fun List<PrivateOrderChangeItem>.describeRepeatedCase(): String? {
+    val positions = mutableMapOf<PrivateOrderChangeItem.ItemCase, Int>()
+    forEachIndexed { index, change ->
+        val earlier = positions.put(change.itemCase, index)
+        if (earlier != null) {
+            return "Repeated case ${change.itemCase} for item at positions $earlier and $index"
+        }
+    }
+    return null
+}
 
 @Throws(InvalidProtocolBufferException::class)
 fun PrivateOrderChangeItem.toPrivateOrderChangeItemModel(): PrivateOrderChangeItemModel = PrivateOrderChangeItemModel(
@@ -60,6 +74,24 @@
     }
 )
 
+/**
+ * Reads all changes of one order, in order. An item that cannot be read is reported with its
+ * position, counted from zero, and a kind of change that occurs twice is refused.
+ */
+@Throws(InvalidProtocolBufferException::class)
+fun List<PrivateOrderChangeItem>.toPrivateOrderChangeItemModels(): List<PrivateOrderChangeItemModel> {
+    val models = mapIndexed { index, change ->
+        try {
+            change.toPrivateOrderChangeItemModel()
+        } catch (e: InvalidProtocolBufferException) {
+            throw InvalidProtocolBufferException("Invalid item at position $index | ${e.message}").apply { initCause(e) }
+        }
+    }
+    // Checked after the conversion, so that unset items are reported as such and not as repeats.
+    describeRepeatedCase()?.let { throw InvalidProtocolBufferException(it) }
+    return models
+}
+
 fun PrivateOrderChangeItemModel.toPrivateOrderChangeItemProto(): PrivateOrderChangeItem = PrivateOrderChangeItem.newBuilder().apply {
     // Each branch assigns one member of the item oneof, so the built message carries only that
     // case, and reading it back picks the same Item variant.
@@ -77,3 +109,14 @@
         is Item.GAL -> gal = current.value
     }
 }.build()
+
+/**
+ * Writes all changes of one order, in order.
+ *
+ * @throws IllegalArgumentException if a kind of change occurs twice, with positions counted from zero
+ */
+fun List<PrivateOrderChangeItemModel>.toPrivateOrderChangeItemProtos(): List<PrivateOrderChangeItem> {
+    val protos = map { it.toPrivateOrderChangeItemProto() }
+    protos.describeRepeatedCase()?.let { throw IllegalArgumentException(it) }
+    return protos
+}
